The push-notification switch on the settings screen can end up showing a state that was never saved. When saving the switch fails outright, the model stays silent, so the toggle keeps the user's new position while the stored status keeps the old one. Reading the status is just as quiet when the server returns no status, and a status that is not a number breaks the callback. The screen should always hear back after a push read or write, so it can redraw the switch from the status that is actually stored.

Everything about the push switch reaches the screen through one handler message, 909. The listener reacts to it by reloading the status kept in PushSettings. savePushStatus stores the value and then posts 909. notifyNetworkUnavailable posts 909 without storing anything, and requestPushStatus uses it when offline, as does the failure branch of loadPushStatus. The design is sound: one message means "re-read what is stored". Several paths, though, never send it.

In setPushSwitch, onFailure stores the value only when bizResponse.getSuccess() is true. Otherwise the comment says plainly that the local status stays and no message is sent. By then the user has already flipped the switch on screen, and nothing tells the screen to put it back. For example, switching push off while the save request fails with getSuccess() false leaves PushSettings at 1, sends no message, and keeps the toggle drawn as off. The fix is to post 909 in that branch. The listener then reloads the stored 1 and the switch flips back.

loadPushStatus has the same gap. A null bean or an empty isPushEnable is skipped with no message, so a screen waiting on requestPushStatus never refreshes. Integer.valueOf on something like "on" throws NumberFormatException inside the callback. A null isPushEnable throws a NullPointerException at isEmpty(). In all of these cases the right outcome matches the offline case: store nothing and post 909 so the screen shows the stored status.

I could add a separate failure message, or report through resultError as logout does. That would give the listener a second path to handle for what is, from the screen's view, the same event: the stored status is what counts, so redraw from it. resultError also wants a code and a message, and the only thing these callbacks reliably expose is getSuccess() and the API name. Reusing 909 keeps the single path the existing comments already promise ("so the listener handles both through one path"). It needs no change to the listener, which probably reloads on 909 regardless of why it came.

Because the message now means "re-read the stored push status" rather than "network unavailable", the helper's name is misleading. It is private, so I rename it to notifyPushStatus, with the two existing callers following. I also lift the literal 909 into a private constant, MSG_PUSH_STATUS, so savePushStatus and the helper visibly send the same thing. The value stays 909, so whatever handles that number elsewhere keeps working. The class header comment lists when 909 is sent, so it has to name the new cases too, and the comment in onFailure, which says no message is sent, has to change.

For parsing, I read isPushEnable once into a local, treat null the same as empty, and wrap Integer.valueOf in a catch for NumberFormatException that falls back to notifyPushStatus. A status of "1" still stores 1 and posts 909 exactly as today. A status of "" used to produce nothing and now posts 909 with PushSettings untouched. "on" used to throw out of onSuccess and now posts 909 with nothing stored. The success path of setPushSwitch, and its failure branch when getSuccess() is true, are unchanged.

I leave setPushSwitch sending its request even when offline. Skipping it would change what happens today when the switch is set without a network, and that goes beyond making sure the screen hears back. requestPushStatus keeps its current offline behaviour, now through the renamed helper.

A test should pin three things down. A save failure whose response reports no success leaves PushSettings as it was and sends exactly one 909. A fetch returning an empty or non-numeric status sends one 909 and stores nothing. A fetch returning "0" stores 0 and sends one 909, as it always has. The existing calls to requestPushStatus and setPushSwitch(false) keep working. The only differences they can see are an extra 909 on a failed save or on a fetch with no usable status, which is the point of the change.

@@ -2,8 +2,10 @@
  * Supplies the settings screen: it builds the menu list, keeps the language list and selection,
  * reads and writes the push-notification switch, measures and clears caches, and logs out. Push
  * reads and writes go through SettingsRepository keyed by the device id, store the result in
- * PushSettings, and announce it with handler message 909, the same message sent when the network
- * is unavailable. Logout reports through resultSuccess and resultError. Cache paths are built once
+ * PushSettings, and announce it with handler message 909. The same message is sent without storing
+ * anything when the network is unavailable, when a read or write fails, or when a read returns no
+ * usable status, so the screen always reloads the stored status. Logout reports through
+ * resultSuccess and resultError. Cache paths are built once
  * on first use and shared by getCacheSize and clearCache.
  */
 package unnamed;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class SettingsModel extends BaseModel implements ISettingModel {
+    /**
+     * Handler message telling the listener to reload the stored push status; sent after every push
+     * read or write, whether or not anything was stored.
+     */
+    private static final int MSG_PUSH_STATUS = 909;
     private SettingsRepository settingsRepository;
     /**
      * Read from StorageHelper key "TY_LANG" with default 0; setLanguageIndex changes only this
@@ -81,15 +88,16 @@
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             loadPushStatus();
         } else {
-            notifyNetworkUnavailable();
-        }
-    }
-
-    /**
-     * Same message savePushStatus sends, so the listener handles both through one path.
-     */
-    private void notifyNetworkUnavailable() {
-        mHandler.sendEmptyMessage(909);
+            notifyPushStatus();
+        }
+    }
+
+    /**
+     * Same message savePushStatus sends, so the listener handles both through one path. Used when
+     * nothing new was stored: offline, on a failed read or write, or on an unusable status.
+     */
+    private void notifyPushStatus() {
+        mHandler.sendEmptyMessage(MSG_PUSH_STATUS);
     }
 
     @Override
@@ -114,9 +122,12 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
                 // On failure the status is stored only when the response still reports success;
-                // otherwise the local status stays and no message is sent.
+                // otherwise the local status stays and 909 is sent so the listener puts the switch
+                // back to it.
                 if (bizResponse.getSuccess()) {
                     savePushStatus(isChecked?1:0);
+                } else {
+                    notifyPushStatus();
                 }
             }
 
@@ -147,16 +158,22 @@
         settingsRepository.fetchPushStatus(PhoneUtil.getDeviceID(mContext), new Business.ResultListener<PushStatusBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, PushStatusBean pushStatus, String apiName) {
-                notifyNetworkUnavailable();
+                notifyPushStatus();
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, PushStatusBean pushStatus, String apiName) {
-                // A null bean or empty status string is skipped with no message; otherwise the
-                // string is parsed as an integer and stored.
-                if(pushStatus != null
-                        && !pushStatus.getIsPushEnable().isEmpty()){
-                    savePushStatus(Integer.valueOf(pushStatus.getIsPushEnable()));
+                // A null bean, a null or empty status string, or one that is not an integer is
+                // not stored, but 909 is still sent; otherwise the parsed integer is stored.
+                String isPushEnable = pushStatus == null ? null : pushStatus.getIsPushEnable();
+                if (isPushEnable == null || isPushEnable.isEmpty()) {
+                    notifyPushStatus();
+                    return;
+                }
+                try {
+                    savePushStatus(Integer.valueOf(isPushEnable));
+                } catch (NumberFormatException e) {
+                    notifyPushStatus();
                 }
             }
         });
@@ -167,7 +184,7 @@
      */
     private void savePushStatus(int status) {
         PushSettings.setStatus(status);
-        mHandler.sendEmptyMessage(909);
+        mHandler.sendEmptyMessage(MSG_PUSH_STATUS);
     }
 
     /**
